The reflector finder gives up for good once its channel goes away. If the server closes the reflector channel, or the open fails, while the user stays logged in, the list stays empty until the next login. Nothing senses the service again. Events that arrive late from a channel left behind at logout can also clear the state of the channel opened after the next login. After logout, listeners keep the old session's list. The finder should recover on its own while logged in, with growing pauses between attempts. It should ignore stale channels and report an empty list at logout.

Today the component opens its reflector channel only from serviceAvailable, and only when m_channel is null. That event follows a senseService call made from subscribeToService, which runs at construction, when the community service loads, and on loggedIn. When the channel closes, channelClosed sets m_channel to null, clears m_reflectorList and notifies listeners. When the open fails, channelOpenFailed clears m_channel. The comment there says this "lets the next serviceAvailable open a new one", but nothing asks for another serviceAvailable. No one calls senseService again until the user logs out and back in. A server restart or a dropped reflector channel therefore leaves every listener with an empty list for the rest of the session.

The second weakness is stale channels. The anonymous ChannelListener attached in serviceAvailable forwards every event to the component's handlers, whichever channel sent it. loggedOut only sets m_channel to null, so the old channel is still alive from the component's point of view. Take logout, a quick login, serviceAvailable and a new channel, and then the old channel's close event arriving late. channelClosed sets m_channel to null even though it now refers to the new channel, and it wipes the list. The new channel is orphaned. A later serviceAvailable would open a second one. A late channelMsgReceived from the old channel could also fill m_reflectorList with data from the previous session.

The third gap is logout itself. loggedOut leaves m_reflectorList as it was. getReflectorList and the fake event for newly added listeners keep handing out the previous session's reflectors.

For recovery I want a timed retry that senses the service again while the user is logged in and no channel exists. The pause between attempts should grow so a missing service is not hammered. A java.util.Timer is the simplest tool in the standard library. It is created lazily as a daemon timer so it never keeps the process alive. The timer thread is not where this component's events run, though. Login, service and channel callbacks, and the listener registration in addReflectorFinderListener, are probably all driven through the session invoker. So the timer task does no work itself. It posts a Runnable through getSession().getInvoker().invokeLater, which the file already uses. The retry then touches m_channel and m_comm on the same thread as every other handler.

I considered reopening the channel directly from channelClosed and calling createChannel again. That skips senseService, so it would retry blindly even when the service is gone, and it would bypass the one place that decides a channel may be opened. Going through subscribeToService keeps serviceAvailable as the only opener, and its m_channel null check still prevents doubles. subscribeToService also adds the service listener only once, so calling it repeatedly is safe.

The schedule starts at 5000 ms and doubles after each attempt, capped at 60000 ms. The doubling loop stops once the delay reaches the cap, so a long outage cannot overflow the value. Suppose the server closes the channel while the user stays logged in. Today that gives one empty notification and then silence. With the change, the empty notification still goes out, and attempts follow 5000, 10000, 20000 and 40000 ms apart, then every 60000 ms, until a channel opens. Each attempt senses the service and, if m_channel is still null afterwards, plans the next one. This covers a service that never answers senseService, since that case produces no event at all. If the sense leads to a channel being created, the next attempt is not planned. That channel's own open, failure or close event then drives what happens next. When it fails to open or later closes, channelOpenFailed or channelClosed plans a fresh attempt through the same path.

channelOpened cancels any pending attempt and resets the count, so the next loss starts again from 5000 ms. loggedIn does the same before subscribing, because a fresh session should not inherit a long delay. loggedOut cancels the pending attempt and also releases the timer, so no thread lingers while nobody is logged in. stop does the same and sets a stopped flag that keeps new attempts from being planned. start clears the flag and, if there is no channel, plans an attempt. That way a loss that happened while stopped is not forgotten.

The retry state is touched from the timer thread, through cancellation, and from the invoker thread, so the task, the timer and the count sit behind a private lock object. A subtle case is an attempt that was already posted to the invoker before being cancelled. Cancelling a TimerTask does not recall a Runnable that is already queued. So the posted Runnable carries its task, and the retry proceeds only if that task is still the pending one. The stopped check in scheduling is made inside the lock. If stop runs concurrently, it either sees the new task and cancels it, or scheduling sees the flag and does nothing. Scheduling also returns early when the user is not logged in, so a close during logout does not create a timer.

For stale channels, serviceAvailable keeps the created channel in a final local. Each listener method forwards to the component only while that channel is still m_channel. After logout m_channel is null, so every late event from the old channel is dropped. After a new login the old channel no longer matches the new one. Take the same logout and relogin sequence with the late close. Today m_channel becomes null and the list is cleared. With the change the event is ignored and the new channel keeps working. The protected handler methods keep their signatures, so subclasses that override them are unaffected.

Dropping old channel events means a late close no longer produces the empty notification at logout. loggedOut therefore clears m_reflectorList itself and calls sendChangedNotification, but only if a list was present. Repeated logouts then give no extra events. Callers will notice this: a listener now gets an empty ReflectorListChanged at logout when a list was cached, and getReflectorList returns an empty array afterwards. This is the same event shape channelClosed already sends, with an empty array and never null.

The new imports are java.util.Timer and java.util.TimerTask. The comment in channelOpenFailed about the next serviceAvailable needs correcting, because that event now actually gets requested. Nothing on the wire changes. The service type, channel parameters and message parsing stay exactly as they are. Each attempt logs through Debug.println with its number, in the style of the existing close and failure messages.

A test should pin down several things. A channelClosed while logged in leads, after the first delay, to another senseService with the same service type. Attempts without any answer are spaced by doubling delays up to the cap. channelOpened stops further attempts and restarts the schedule from the shortest delay. Logout cancels pending attempts, delivers one empty event when a list was cached and none otherwise, and ignores a later close or message from the old channel. After relogin, a close from the previous channel leaves the current channel and list untouched. stop prevents any attempt from running even if one was already queued on the invoker.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Reflector finder service component.
@@ -56,6 +58,34 @@
 	 * Reflector list (local cache).
 	 */
 	private volatile List m_reflectorList;
+	/**
+	 * Delay before the first attempt to get the reflector channel back, in milliseconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+	/**
+	 * Upper bound of the delay between attempts, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * Guards the retry timer, the pending retry task and the attempt count.
+	 */
+	private final Object m_retryLock = new Object();
+	/**
+	 * Timer for retry attempts, created on first use.
+	 */
+	private Timer m_retryTimer;
+	/**
+	 * Pending retry attempt, if any.
+	 */
+	private TimerTask m_retryTask;
+	/**
+	 * Number of attempts made since the channel was last open.
+	 */
+	private int m_retryCount;
+	/**
+	 * Set while the service is stopped; no retries are planned then.
+	 */
+	private volatile boolean m_stopped;
 
 	/**
 	 * Constructs the reflector finder component and registers it with the session.
@@ -98,6 +128,11 @@
 	 */
 	protected void start()
 	{
+		m_stopped = false;
+		// A channel lost while stopped is looked for again.
+		if (m_channel == null) {
+			scheduleRetry();
+		}
 		Debug.println(this + " Started");
 	}
 
@@ -106,6 +141,8 @@
 	 */
 	protected void stop()
 	{
+		m_stopped = true;
+		cancelRetry(true);
 		Debug.println(this + " Stopped");
 	}
 
@@ -176,6 +213,8 @@
 	 */
 	protected void loggedIn(LoginEvent ev)
 	{
+		// A fresh session starts again from the shortest retry delay.
+		cancelRetry(false);
 		subscribeToService();
 	}
 
@@ -206,8 +245,99 @@
 	 */
 	protected void loggedOut(LoginEvent ev)
 	{
-		// Forget current channel if any
+		// Forget current channel if any; events still arriving from it are ignored.
 		m_channel = null;
+		cancelRetry(true);
+		// The list belonged to the session that ended, so listeners are told it is gone.
+		if (m_reflectorList != null) {
+			m_reflectorList = null;
+			sendChangedNotification();
+		}
+	}
+
+	/**
+	 * Plans the next attempt to get the reflector channel back, unless one is pending already.
+	 * The delay doubles with each attempt, up to RETRY_MAX_DELAY.
+	 */
+	protected void scheduleRetry()
+	{
+		if (null == m_comm || !m_comm.isLoggedIn()) {
+			return;
+		}
+		synchronized (m_retryLock) {
+			if (m_stopped || m_retryTask != null) {
+				return;
+			}
+			long delay = RETRY_BASE_DELAY;
+			for (int i = 0; i < m_retryCount && delay < RETRY_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			if (delay > RETRY_MAX_DELAY) {
+				delay = RETRY_MAX_DELAY;
+			}
+			m_retryCount++;
+			if (m_retryTimer == null) {
+				m_retryTimer = new Timer(true);
+			}
+			m_retryTask = new TimerTask() {
+				public void run() {
+					final TimerTask task = this;
+					// Back to the session invoker, where the login and channel events run.
+					getSession().getInvoker().invokeLater(new Runnable() {
+						public void run() {
+							retry(task);
+						}
+					});
+				}
+			};
+			m_retryTimer.schedule(m_retryTask, delay);
+		}
+	}
+
+	/**
+	 * Runs one retry attempt: senses the reflector service again if there is still no channel.
+	 * @param	task - the timer task that planned this attempt
+	 */
+	private void retry(TimerTask task)
+	{
+		int attempt;
+		synchronized (m_retryLock) {
+			if (task != m_retryTask) {
+				// Cancelled or replaced after it was queued.
+				return;
+			}
+			m_retryTask = null;
+			attempt = m_retryCount;
+		}
+		if (m_stopped || m_channel != null || null == m_comm || !m_comm.isLoggedIn()) {
+			// A channel is on its way or there is no session; its own events drive what follows.
+			return;
+		}
+		Debug.println("ReflectorFinder: sensing reflector service again, attempt " + attempt);
+		subscribeToService();
+		// If the service does not answer, try again later.
+		if (m_channel == null) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Cancels a pending retry attempt and resets the attempt count.
+	 * @param	releaseTimer - also stop the timer thread
+	 */
+	private void cancelRetry(boolean releaseTimer)
+	{
+		synchronized (m_retryLock) {
+			if (m_retryTask != null) {
+				m_retryTask.cancel();
+				m_retryTask = null;
+			}
+			m_retryCount = 0;
+			if (releaseTimer && m_retryTimer != null) {
+				m_retryTimer.cancel();
+				m_retryTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -219,31 +349,41 @@
 		// Look for the reflector service, if no channel is open yet.
 		if (ev.getServiceType() == -2147483566 && m_channel == null) {
 			// Open reflector channel.
-			m_channel = m_channelService.createChannel(-2147483566, 82, 1, EncLevel.ENC_LEVEL_NONE, null, null);
-			// Attached before open, so the open outcome reaches the handlers below.
-			m_channel.addChannelListener(new ChannelListener(){
+			final Channel channel = m_channelService.createChannel(-2147483566, 82, 1, EncLevel.ENC_LEVEL_NONE, null, null);
+			m_channel = channel;
+			// Attached before open, so the open outcome reaches the handlers below. Events from a
+			// channel that is no longer current (after logout or a reopen) are dropped.
+			channel.addChannelListener(new ChannelListener(){
 
 				public void channelOpened(ChannelEvent e)
 				{
-					ReflectorFinderComp.this.channelOpened(e);
+					if (channel == m_channel) {
+						ReflectorFinderComp.this.channelOpened(e);
+					}
 				}
 
 				public void channelOpenFailed(ChannelEvent e)
 				{
-					ReflectorFinderComp.this.channelOpenFailed(e);
+					if (channel == m_channel) {
+						ReflectorFinderComp.this.channelOpenFailed(e);
+					}
 				}
 
 				public void channelClosed(ChannelEvent e)
 				{
-					ReflectorFinderComp.this.channelClosed(e);
+					if (channel == m_channel) {
+						ReflectorFinderComp.this.channelClosed(e);
+					}
 				}
 
 				public void channelMsgReceived(ChannelEvent e)
 				{
-					ReflectorFinderComp.this.channelMsgReceived(e);
+					if (channel == m_channel) {
+						ReflectorFinderComp.this.channelMsgReceived(e);
+					}
 				}
 			});
-			m_channel.open();
+			channel.open();
 		}
 	}
 
@@ -253,6 +393,8 @@
 	 */
 	protected void channelOpened(ChannelEvent e)
 	{
+		// The channel is back, so the next loss starts again from the shortest delay.
+		cancelRetry(false);
 		// The open event may carry a first message; it is handled like any later one.
 		byte[] data = e.getData();
 		if (data != null) {
@@ -271,8 +413,10 @@
 	protected void channelOpenFailed(ChannelEvent e)
 	{
 		Debug.println("ReflectorFinder: channel open failed, reason = " + e.getReason());
-		// Clearing the channel lets the next serviceAvailable open a new one.
+		// Clearing the channel lets the next serviceAvailable open a new one; a later attempt
+		// senses the service again while still logged in.
 		m_channel = null;
+		scheduleRetry();
 	}
 
 	/**
@@ -287,6 +431,8 @@
 		m_reflectorList = null;
 		// Listeners get an empty array, never null.
 		sendChangedNotification();
+		// Try to get the channel back while still logged in.
+		scheduleRetry();
 	}
 
 	/**
